Pulling the coupon list down to refresh it silently throws away everything the user has ticked. The total bar drops to zero and disappears, and every checkbox comes back empty, even when the same coupons are still in the list. On a busy screen the user may refresh just to check for new coupons and then has to pick them all again. A pull refresh should keep the ticks on coupons that are still listed, even if their rows have moved, and show the matching total. The reload after a successful use must still clear everything, as it does now.

Right now every reload goes through one path. `onRefresh` from the XListView, the first load at the end of `initControls`, and both reloads in `useSomeTik` all call `loadData()`. Its success callback always sends message 11 with "0", which hides the total bar. It then clears `adapter.selectlist` before replacing `adapter.data` with the new "tiks" array. The comment there gives the reason: a new list makes old row positions meaningless. That is true, because `selectlist` is keyed by row position, but the conclusion is harsher than it needs to be. A ticked row has a stable identity beyond its position. The use button already reads "ct_number" from each ticked row to build the request, so that field names the coupon itself.

So the gap is specific to the manual refresh. After a successful use, clearing is correct and wanted: the useSomeTik comment says the reload clears selectlist so used coupons cannot be ticked again. On first load there is nothing to keep. A pull refresh is different. The user has not spent anything, and losing the ticks there is just a side effect of the shared path.

I want `loadData` to take a flag saying whether to carry the selection over. I'll keep the existing no-argument `loadData()` as a thin wrapper that passes false. That way the first load, the post-use reload and the post-failure reload keep today's behaviour exactly, and only `onRefresh` passes true. DzShowActivity calls `initControls()` directly, and that call ends in `loadData()`. It keeps working unchanged because the wrapper clears, as before.

The carry-over has to happen inside the success callback, in a specific order. First I collect the "ct_number" of every entry in `selectlist` whose value is true, reading the old `adapter.data`. This must happen before `adapter.data` is replaced, while the positions still point into the array they were made for. Then the map is cleared and the new array stored, as now. Then I walk the new array and put `true` at each position whose "ct_number" is in the collected set. Finally I call `resetMsgBox()`, which already sums "tik_value" over the true entries and sends message 11 with that total.

I considered re-keying `selectlist` by "ct_number" instead of position everywhere. The adapter, `getView`'s listener, `resetMsgBox` and the use button all treat the map's keys as positions in `adapter.data`, so that would touch every reader of the selection. It would also change what the class comment promises about rows being identified by position. Translating through "ct_number" only at reload time keeps the position-keyed map intact and confines the change to the one moment when positions go stale.

I'll keep the "0" message at the start of `onSuccess` as it is. `msgBoxHandler` processes messages in order, so when a kept selection produces a nonzero total, that later message wins and the bar shows again. Both messages are queued within the same callback, before the looper gets to either, so nothing visible should flicker. The comment next to the "0" needs to say that a kept selection is matched by ct_number and its total sent afterwards, since "reset to zero" is no longer the whole story.

The restore and `resetMsgBox()` call sit inside the `try`, after `getJSONArray("tiks")` succeeds. This matters for a failure path that already exists. If `new JSONObject(o.trim())` throws, the catch sets `adapter.data` to null without reaching the clear. `resetMsgBox` would then index a null array, and that NullPointerException is not caught by its `JSONException` handler. Keeping my calls inside the `try` means they only run with a valid new array and a freshly rebuilt map, so an unreadable response behaves exactly as today: data null, bar hidden. The collecting helper also returns an empty set when the old `adapter.data` is null, so a refresh after an earlier broken response simply starts empty.

Now some examples. Suppose rows 2 and 5 are ticked, with ct_numbers A and B and tik_value 5 and 10, so the bar reads 15. The user pulls to refresh. The server now returns a list where A sits at position 1 and B has disappeared, perhaps spent elsewhere. Today the result is an empty map and a hidden bar. With the change, the map becomes {1: true}, `resetMsgBox` sends "5", and the bar shows 5. If instead the list comes back identical, rows 2 and 5 are ticked again and the bar shows 15, exactly as before the pull.

Some edge cases. Entries stored as false are skipped when collecting, so unticked rows do not come back as ticked. A row missing "ct_number" in either list throws `JSONException` inside the per-row try, is logged like the rest of the file's JSON errors, and is just not carried. A coupon that vanished simply drops out, and the total is recomputed from what remains. That is the honest answer, and the use button sends only what is currently ticked anyway. When the refresh fails, `onFailure` already keeps the old data and selection untouched, so nothing is needed there.

When rows are redrawn, `getView` finds the restored `true` in `selectlist` and calls `setChecked(true)`. That fires the listener, which writes the same value back and calls `resetMsgBox` again. This is redundant but harmless, and it matches how recycled rows already behave. The use button reads the restored positions against the new `adapter.data`, so the request keys and "ct_number" values line up with what the user sees.

I'll also update the class header comment and the doc on `loadData`, so that they say a pull refresh keeps ticked coupons that are still listed while other reloads clear. The only new import is `java.util.HashSet`; `Set` is already imported.

A test should pin down four things. After ticking two coupons and triggering `onRefresh` with a response that reorders them, the same ct_numbers are ticked and the bar total is unchanged. A response that drops one of them leaves only the other ticked, with the total reduced. A successful use still ends with an empty `selectlist` and a hidden bar. An unparseable refresh response leaves `adapter.data` null and the bar hidden, without throwing.

@@ -6,7 +6,8 @@
  * msgBoxHandler shows that total in a bar and shows or hides the bar, while listStateHandler
  * handles the loading overlay, pull-to-load and the empty-list view. After a successful use,
  * useSomeTik tells the store over a WebSocket, shows the result and reloads the list, which also
- * clears the selection.
+ * clears the selection. A pull refresh instead keeps the ticks on coupons that are still listed,
+ * matching them to their new rows by "ct_number".
  */
 package fk.waimai;
 
@@ -36,6 +37,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -165,7 +167,8 @@
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                // A pull refresh keeps the coupons the user has already ticked.
+                loadData(true);
             }
 
             @Override
@@ -359,10 +362,18 @@
     }
 	
 	/**
-	 * showRl(true) queues message 3 for the overlay, and both callbacks end with showRl(false), so
-	 * the overlay is hidden whether the request succeeds or fails.
+	 * Reloads the list and drops the current selection, as on first load and after a use.
 	 */
 	private void loadData() {
+        loadData(false);
+	}
+
+	/**
+	 * showRl(true) queues message 3 for the overlay, and both callbacks end with showRl(false), so
+	 * the overlay is hidden whether the request succeeds or fails. With keepSelection, coupons
+	 * ticked before the reload are ticked again wherever their ct_number still appears.
+	 */
+	private void loadData(final boolean keepSelection) {
         showRl(true);
         staticObject.fh.configCharset("utf-8");
         staticObject.fh.get("http://www.shop.example/?m=wm&c=coupon&a=useTikForDz&sjid=" +
@@ -373,15 +384,22 @@
                         super.onSuccess(o);
                         Message msg = new Message();
                         // A new list makes old row positions meaningless, so the total is reset to
-                        // zero here and the map is cleared below.
+                        // zero here and the map is cleared below. A kept selection is matched to
+                        // the new rows by ct_number and its total is sent again after this one.
                         msg.obj = "0"; msg.what = 11;
                         msgBoxHandler.sendMessage(msg);
                         Log.v("---dztikok---", o);
                         lv.stopRefresh();
                         try {
                             JSONObject tempObj = new JSONObject(o.trim());
+                            // The ticked ct_numbers are read while the old rows are still in data.
+                            Set<String> kept = keepSelection ? selectedCtNumbers() : new HashSet<String>();
                             adapter.selectlist.clear();
                             adapter.data = tempObj.getJSONArray("tiks");
+                            if (keepSelection) {
+                                restoreSelection(kept);
+                                resetMsgBox();
+                            }
                             // The handler processes messages in order, so the last one sent wins.
                             // For example, 8 rows send 5 then 6, which turns pull-to-load off; 12
                             // rows send 5 and 5, which leaves it on.
@@ -415,6 +433,40 @@
                 });
 	}
 	
+    /**
+     * Collects the ct_number of every ticked row, so a reload can tick the same coupons again.
+     */
+    private Set<String> selectedCtNumbers() {
+        Set<String> numbers = new HashSet<String>();
+        if (adapter.data == null) return numbers;
+        for (int key : adapter.selectlist.keySet()) {
+            if (adapter.selectlist.get(key)) {
+                try {
+                    numbers.add(adapter.data.getJSONObject(key).getString("ct_number"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Ticks each row of the current data whose ct_number is in numbers. Coupons no longer listed
+     * are simply left out.
+     */
+    private void restoreSelection(Set<String> numbers) {
+        if (adapter.data == null || numbers.isEmpty()) return;
+        for (int i = 0; i < adapter.data.length(); i++) {
+            try {
+                if (numbers.contains(adapter.data.getJSONObject(i).getString("ct_number")))
+                    adapter.selectlist.put(i, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 	private void showRl(boolean show) {
 		listStateHandler.sendEmptyMessage(show?3:4);
 	}
